HexUtil builds the same hex text in several inconsistent ways. `toSpacedHex` creates a temporary string for every byte and then copies it. `byteToHex` and `toHexString` use the older synchronized `StringBuffer`. `toHexString` writes its first byte outside the loop and repeats the same steps inside it.

On the decoding side, `decodeHex` counts digits in a variable named as if it counted bytes, and trims its result with a hand-written copy.

All encoding should go through one path, and the decoder should read plainly. Every current output, including edge cases, must stay exactly the same.

Encoding in this class all rests on `appendHexByte`, which writes two digits into a `StringBuffer`. The public methods reach it in different ways. `toSpacedHex` already uses a `StringBuilder`, but it cannot hand that builder to `appendHexByte`. Instead it calls `byteToHex`, which allocates a fresh `StringBuffer`, writes two characters, turns them into a `String`, and hands that back to be appended. For a long array that means a buffer and a string per byte, only to copy two characters.

`toHexString` has a different oddity. It appends `bytes[offset]` before the loop, increments, and then repeats the fetch, append and increment inside the loop with a separator in front. Three statements are duplicated because the first byte has no leading space.

None of these callers need a synchronized buffer. The buffers are local and never escape. Switching the private `appendHexByte` to take a `StringBuilder` lets every encoder share one append step. `toSpacedHex` can then write straight into its own builder, and `byteToHex` and `toHexString` move to `StringBuilder` as well. Since `appendHexByte` is private, the signature change reaches nothing outside the class.

For `toHexString` I considered a plain for loop from `offset` while the index is below `length`, with the separator written whenever the index is past `offset`. That reads well, but it changes behaviour. Today the first byte is written unconditionally, before `length` is ever compared. So a call such as `toHexString(b, 2, 2, true)` on a three-byte array returns the digits of `b[2]`, while a for loop would return an empty string. A do-while keeps that exactly: the body runs once, then continues while `anIndex < length`. The separator goes in front of every byte after the first, when formatted. The quirk is easy to lose in a later tidy-up, so I note it in a short comment right above the loop.

Callers that pass `length` equal to the array length see the same output. For example, `toHexString({0x0A, (byte)0xFF}, 0, 2, true)` writes "0A", then the loop adds " FF", giving "0A FF" before and after. With `theFormatted` false it gives "0AFF" in both versions. The early returns for a null array and for an empty array sit above the loop and are untouched. The doc comment on `toHexString` says output stops once the index reaches the length argument, and that holds only after the first byte, which is always written.

`toSpacedHex` keeps its trailing space per byte. `{0x0A, 0xFF}` still gives "0A FF ", which matches its doc comment. A null array still fails on `raw.length` as before. I deliberately do not route it through `toHexString` plus a trailing space, because that would turn a null argument into the text "null " instead of an exception.

In `decodeHex` the counter `aByteIndex` actually counts hex digits seen, since spaces are skipped before it is incremented. The byte index is `aByteIndex >> 1`, so the name misleads anyone reading the shift logic. I rename it to `aDigitCount`. I express the nibble choice as "even count means shift by 4, odd means 0" with `& 1`, which matches the comment above it word for word. I index `aData[aDigitCount >> 1]` directly instead of through a temporary. `aChar` moves into the loop, and `aNumBytes` is declared where it is first meaningful rather than reused for two different quantities.

The trimming block allocates a new array and calls `System.arraycopy`; `Arrays.copyOf(aData, aNumBytes)` does exactly that. So I add the `java.util.Arrays` import and keep the same `aNumBytes < aData.length` guard. An untrimmed array is still returned as-is.

Take "0A  FF" with offset 0 and length 6. The array is sized to 3 and four digits are consumed, so `aDigitCount` ends at 4 and `aNumBytes` is 2. The result is trimmed to {0x0A, 0xFF} in both versions. A string of only spaces, such as "  ", leaves the count at 0 and still returns null. A single digit like "A " also gives 0 whole bytes and null. An odd number of digits filling an odd length, like "ABC", indexes one slot past the array both before and after. That is a separate matter from this cleanup, and I keep it identical here rather than quietly changing what callers get.

Tests should pin down the behaviour at the boundaries of this refactor:
- `toSpacedHex` output, with its trailing space.
- `toHexString` with `theFormatted` true and false.
- `toHexString` with a non-zero offset.
- The case where `offset` already equals `length` and one byte is still printed.
- `byteToHex` on (byte)0xFF yielding "FF", which exercises the masking in `hexDigit`.
- `decodeHex` on mixed case, embedded spaces, a non-hex character returning null, and the trimming case above.

@@ -4,6 +4,8 @@
  * bad input.
  */
 package app.util;
+
+import java.util.Arrays;
 
 public class HexUtil {
 	private static final char[] SPACES = { ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ' };
@@ -14,7 +16,7 @@
 	 * The shift sign-extends negative bytes, but hexDigit masks to four bits, so (byte)0xFF gives
 	 * "FF".
 	 */
-	private static void appendHexByte(StringBuffer theBuffer, byte theByte) {
+	private static void appendHexByte(StringBuilder theBuffer, byte theByte) {
 		theBuffer.append(hexDigit(theByte>>4));
 		theBuffer.append(hexDigit(theByte));
 	}
@@ -25,7 +27,7 @@
 	public static String toSpacedHex(byte[] raw) {
 		StringBuilder sb = new StringBuilder();
 		for(int i=0; i<raw.length; i++) {
-			sb.append(byteToHex(raw[i]));
+			appendHexByte(sb, raw[i]);
 			sb.append(" ");
 		}
 		
@@ -52,13 +54,11 @@
 
 		int aSourceOffset = theOffset;
 		int aSourceEnd = aSourceOffset + theLength;
-		int aNumBytes = theLength >> 1;
-		byte[] aData = new byte[aNumBytes];
-		char aChar;
-		int aByteIndex = 0;
+		byte[] aData = new byte[theLength >> 1];
+		int aDigitCount = 0;
 
 		while (aSourceOffset < aSourceEnd) {
-			aChar = theString.charAt(aSourceOffset++);
+			char aChar = theString.charAt(aSourceOffset++);
 			if (aChar == ' ')
 				continue;
 			byte aHex = hexDigitValue(aChar);
@@ -66,21 +66,16 @@
 				return null;
 			// Digits at even positions fill the high nibble and digits at odd positions fill the
 			// low nibble of the same byte.
-			int aShift = (((aByteIndex % 2) == 1) ? 0 : 4);
-			int aDataIndex = aByteIndex >> 1;
-			aData[aDataIndex] |= (aHex << aShift);
-
-			aByteIndex++;
+			int aShift = ((aDigitCount & 1) == 0) ? 4 : 0;
+			aData[aDigitCount >> 1] |= (aHex << aShift);
+			aDigitCount++;
 		}
 
-		aNumBytes = aByteIndex >> 1;
+		int aNumBytes = aDigitCount >> 1;
 		if (aNumBytes <= 0)
 			return null;
-		if (aNumBytes < aData.length) {
-			byte[] aNewData = new byte[aNumBytes];
-			System.arraycopy(aData, 0, aNewData, 0, aNumBytes);
-			aData = aNewData;
-		}
+		if (aNumBytes < aData.length)
+			aData = Arrays.copyOf(aData, aNumBytes);
 		return aData;
 	}
 	
@@ -100,7 +95,7 @@
 	}
 
 	public static String byteToHex(byte theByte) {
-		StringBuffer aBuffer= new StringBuffer();
+		StringBuilder aBuffer= new StringBuilder();
 		appendHexByte(aBuffer,theByte);
 		return aBuffer.toString();
 	}
@@ -116,17 +111,15 @@
 	public static String toHexString(byte[] bytes, int offset, int length,boolean theFormatted){
 		if( bytes == null ) return null;
 		if( bytes.length == 0 ) return "";
-		StringBuffer aResult = new StringBuffer();
-		byte aByte = bytes[offset];
-		appendHexByte(aResult,aByte);
-		offset++;
-    	while(offset < length){
-    		if(theFormatted)
-    			aResult.append(' ');
-    		aByte = bytes[offset];
-			appendHexByte(aResult,aByte);
-			offset++;
-    	}
+		StringBuilder aResult = new StringBuilder();
+		int anIndex = offset;
+		// The byte at offset is always written, even when offset has already reached length.
+		do {
+			if (theFormatted && (anIndex > offset))
+				aResult.append(' ');
+			appendHexByte(aResult, bytes[anIndex]);
+			anIndex++;
+		} while (anIndex < length);
 		return aResult.toString();
 	}
 
